The about screen assumes the display size it reads at construction never changes, and that its background image always loads. Neither is safe. On devices where full-screen mode takes effect only once the canvas is shown, the stored size is too small. The image is then scaled short, the clip cuts off the lower screen and the text lines sit too high. If the image resource is missing, painting fails on the absent image and no text appears. The screen should follow the real display size and still show its text without the image.

Today the constructor calls setFullScreenMode(true) and at once reads getWidth() and getHeight() into width and height. It loads the image, recolors it and resamples it to exactly that size, keeping only the resampled result in aboutImage. Every paint clips to width by height, fills that area, draws aboutImage at the origin and places each text line at a fixed fraction of height. Nothing ever updates these numbers, so the whole layout depends on one reading taken before the canvas is on screen.

That reading is not reliable. On MIDP the change to full-screen mode can be applied only when the canvas becomes current, and the new size is then reported through sizeChanged. Suppose the constructor sees 240 by 291 and the device later reports 240 by 320. The last line, "All rights reserved.", lands at floor(0.755625 * 291) = 219 instead of floor(0.755625 * 320) = 241. The image is scaled to 291 rows. The clip stops at row 291, so the bottom 29 rows are never painted by this canvas at all. With the stored size refreshed, the same line lands at 241 and the image and background cover the full 320 rows.

The second gap is the image. If createImage throws IOException, the catch only prints the stack trace and aboutImage stays null. paint still calls g.drawImage(aboutImage, ...). MIDP specifies a NullPointerException for a null image, so paint ends before any text is drawn. The result is a blank blue screen instead of an about page without decoration. The text is the actual content here, so the image should be optional.

I will keep the recolored image at its original size in a new private field, sourceImage, and move the resampling into a small helper, scaleImage, that fits sourceImage to the current width and height. The constructor loads and recolors into sourceImage, sets it to null in the catch, and then calls scaleImage. A new sizeChanged override stores the reported size, calls scaleImage again and requests a repaint. It returns early when the size has not actually changed, so a redundant notification does not cost a resample. Resampling always starts from the unscaled source. Resampling the already scaled aboutImage would compound scaling loss with every size change, so keeping the original is worth the extra memory.

Another option is to read getWidth() and getHeight() inside paint and drop the fields. That would fix the layout, but then the image would need resampling inside paint or a check against its cached size on every frame. sizeChanged is the platform's own signal for this, and it keeps paint as cheap as it is now. The class is final, so making the override protected final matches keyPressed and keyReleased.

scaleImage also covers the empty cases. When sourceImage is null, or when width or height is not positive, it leaves aboutImage null instead of asking ImageUtils.resample for a zero-sized or null result. Some implementations may report a zero size before the canvas is shown, and a later sizeChanged with real dimensions then produces the image normally. In paint, drawImage runs only when aboutImage is non-null, so the background fill and all the text lines are drawn either way. The comment on width and height says they are read once, which will no longer be true, so I am rewording it. The comment about resampling to the whole screen moves to the helper along with the call.

Callers are not affected. QuickScientificCalculator still constructs the canvas with new AboutCanvas(this). The constructor signature and the key handling are unchanged. When the image loads and the size never changes, the result is what it is now: one resample to the constructor's size and an identical paint.

A test should show that a sizeChanged call with a larger height moves the text lines to the new fractions and yields an image with the new dimensions. It should also show that a repeated identical size leaves the image object unchanged. A second case should run without the image resource and confirm that paint completes and draws the text. A third should construct with a zero size and check that no resample is attempted until a real size arrives.

@@ -20,10 +20,15 @@
      * leave.
      */
     private QuickScientificCalculator calculator;
+    /**
+     * The recolored image at its original size, kept so it can be resampled again when the
+     * screen size changes. Null if the image could not be loaded.
+     */
+    private Image sourceImage;
     private Image aboutImage;
     /**
-     * Width and height are read once, after full-screen mode is set, and every later layout value
-     * is computed from them.
+     * Width and height are read after full-screen mode is set and refreshed whenever the screen
+     * size changes; every layout value is computed from them.
      */
     private int width;
     private int height;
@@ -36,14 +41,13 @@
         height = getHeight();
 
         try {
-            aboutImage = Image.createImage("/images/BaseText.png");
-            aboutImage = ImageUtils.recolor(aboutImage, 0xED000000);
-            // Resampling to the whole screen lets paint draw the image at 0,0 with no further
-            // scaling.
-            aboutImage = ImageUtils.resample(aboutImage, width, height, true);
+            sourceImage = Image.createImage("/images/BaseText.png");
+            sourceImage = ImageUtils.recolor(sourceImage, 0xED000000);
         } catch (IOException e) {
+            sourceImage = null;
             e.printStackTrace();
         }
+        scaleImage();
     }
 
     public final void paint(Graphics g) {
@@ -52,7 +56,10 @@
         g.setColor(120, 160, 214);
         g.fillRect(0, 0, width, height);
         // draw texts images
-        g.drawImage(aboutImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // The image is optional: without it the background and text are still drawn.
+        if (aboutImage != null) {
+            g.drawImage(aboutImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
         g.setClip(0, 0, width, height);
 
         // draw text title lines
@@ -102,4 +109,31 @@
     protected final void keyReleased(int keyCode) {
         repaint();
     }
+
+    /**
+     * Some devices report the full-screen size only after the canvas is shown, so the size read in
+     * the constructor can be stale. Pick up the new size and fit the image to it again.
+     */
+    protected final void sizeChanged(int w, int h) {
+        if (w == width && h == height) {
+            return;
+        }
+        width = w;
+        height = h;
+        scaleImage();
+        repaint();
+    }
+
+    /**
+     * Resamples the source image to the current screen size. Resampling to the whole screen lets
+     * paint draw the image at 0,0 with no further scaling. Leaves no image when there is nothing
+     * to scale or the screen has no area yet.
+     */
+    private void scaleImage() {
+        if (sourceImage == null || width <= 0 || height <= 0) {
+            aboutImage = null;
+            return;
+        }
+        aboutImage = ImageUtils.resample(sourceImage, width, height, true);
+    }
 }
